The main menu gives no hint of where the visitor is. Every item comes out as a plain `<li>`, whatever page is shown, so the theme cannot highlight the current page or keep its branch open.

The item whose link points to the page being shown should be marked `class='active'` on its `li`. So should every item above it, up to the top level. Matching should ignore the query string, the fragment, scheme and host, and a trailing slash.

When the current page is unknown, the output must stay exactly what it is today. Existing callers of the public methods must see no change.

Today `doView` calls `CreateMenu()` and puts the resulting HTML into the request as `strMenuMain`. `CreateMenu` writes a `<li>` for every item whose parent id is 0 and appends the anchor. It then appends whatever `CreateChildMenu(menu.getId())` returns. `CreateChildMenu` writes a nested `<ul>` of the children and recurses into each child. It closes the `li` that its caller opened in both branches. Every `li` is the literal string `"<li>"`. Nothing in either method knows which page is being rendered, so the markup is the same on every page. A stylesheet cannot pick out the current item or the branch that leads to it.

The information needed is in the render request. Liferay puts the `ThemeDisplay` under `WebKeys.THEME_DISPLAY`, and `getURLCurrent()` gives the URL of the page being shown. Both come from the portal kernel the portlet already builds against. So `doView` reads the theme display, takes the current URL, and hands it down. If the attribute is missing, I pass null, and null means "mark nothing". That keeps the portlet rendering, rather than failing, in a context without a theme display.

The public methods `CreateMenu()` and `CreateChildMenu(Long)` may be called from elsewhere, so I keep both signatures and their output. Each becomes a one-line delegate to a new overload that takes the current URL, and passes null. The overloads carry the real work. `doView` calls `CreateMenu(currentUrl)`, which passes the URL into `CreateChildMenu(Long, String)`, and that passes it on in its own recursion. With null, every `li` is still written as `<li>`, so `CreateMenu()` returns exactly the string it returns now.

Deciding whether an item is "active" is the awkward part. The item matches if its own link matches, but its ancestors must be marked too. The string-building recursion cannot give this directly. `CreateChildMenu` returns only a string, and by the time a child is processed, the parent's `<li>` has already been appended. I considered having the recursion return a flag with the string, or building the child string first and patching the parent's opening tag afterwards. Both distort the simple append style of the two methods.

Instead I ask, before writing each opening tag, whether the item or anything below it matches. A small recursive check walks the children in the sorted list that both methods already hold in `listMenu`. It uses the same parent-id test the builders use, `getParentID()` compared with the item's `getId()`. `CreateMenu` passes `menu.getId()` into a `Long` parameter, which suggests the ids are primitive longs, so `==` compares values here.

The check rescans the list for every item, so its cost is quadratic in the number of menu items. A site menu has a few dozen entries. The builders already reload the whole sorted list on every `CreateChildMenu` call, so this adds nothing out of proportion. Restructuring the loading is a separate concern, and I leave it alone.

The opening tag itself comes from one helper used at both levels. It returns `"<li class='active'>"` or `"<li>"`. Single quotes match the quoting the anchors already use for `target` and `href`. The top-level loop and the child loop each swap their literal `"<li>"` for a call to this helper. Nothing else in either loop moves. The anchor and the closing `</ul>` stay as they are, and the recursive call that closes the `li` only gains the current URL as a second argument.

URL matching needs care, because menu links are entered by hand and the current URL comes from the portal. `getURLCurrent()` is normally a path with a query string. A link may be relative, absolute with scheme and host, carry a fragment, or end in a slash. So both sides are reduced to a bare path:
- cut at the first `#`;
- cut at the first `?`;
- if there is a `://`, keep from the first `/` after it, or use `/` if there is none;
- trim trailing slashes but leave a lone `/`.

The two paths are then compared with `equals`. A link that reduces to an empty path, such as `#` or an empty string, never matches. Otherwise every placeholder entry would light up on every page.

A worked example. A has id 1, parent 0 and link `/web/guest/home`. B has id 2, parent 1 and link `/web/guest/news/`. The current URL is `/web/guest/news?p_p_id=x`.

Today the output is `<ul><li><a target='…' href='/web/guest/home'>A</a><ul><li><a target='…' href='/web/guest/news/'>B</a></li></ul></li></ul>`.

With the new lines, B's link reduces to `/web/guest/news`, and so does the current URL, so B is active. A's own link does not match, but its child B does, so A is active too. The output becomes `<ul><li class='active'><a …>A</a><ul><li class='active'><a …>B</a></li></ul></li></ul>`.

If the current URL were `/web/guest/about`, neither would match and the output would be identical to today's.

There are a few edge cases:
- If two items share the same link, both are marked, and so are the ancestors of each. I think that is the honest result.
- An absolute link to another site whose path happens to equal the local path would also match. I accept that, since the rule compares paths only.
- A link with no path after the host reduces to `/`, so it matches only the root page.
- The recursion in the active check follows the same parent links as the builders, so it reaches exactly the items the builders reach.

The comments need attention too. The file header gains a sentence on the active marking. The comment over `CreateChildMenu` now states that each child `li` may carry the class, and that the caller still opens the `li` while this method closes it. The example comment over `CreateMenu` stays true for the no-argument form. I extend it with the marked variant of the same example. The comment in `doView` about setting the attribute before `super.doView` is untouched and still holds.

A test should pin down the following:
- `CreateMenu()` and `CreateMenu(null)` produce byte-for-byte today's string.
- A matching leaf marks itself and every ancestor, but not its siblings.
- A matching top-level item marks only itself.
- Query strings, fragments, trailing slashes, and scheme-plus-host prefixes do not prevent a match.
- A `#` or empty link is never marked.
- A current URL of `/` marks only an item whose link is `/`, or a bare scheme and host.

@@ -2,11 +2,14 @@
  * Builds the main menu as nested HTML lists from the sorted menu records and gives it to the view
  * page as the request attribute strMenuMain. doView calls CreateMenu, which writes the top-level
  * items and calls CreateChildMenu for each one. CreateChildMenu then recurses down the parent ids,
- * and each call loads the full sorted list again.
+ * and each call loads the full sorted list again. The item whose link matches the page being
+ * shown, and every item above it, gets class='active' on its li.
  */
 package MelmeZo.portlet;
 
 import com.liferay.portal.kernel.portlet.bridges.mvc.MVCPortlet;
+import com.liferay.portal.kernel.theme.ThemeDisplay;
+import com.liferay.portal.kernel.util.WebKeys;
 import com.sblportal.model.Menu;
 import com.sblportal.service.MenuLocalServiceUtil;
 
@@ -41,7 +44,11 @@
 	// Runs on every render, so the menu is rebuilt from the service each time the portlet is
 	// shown.
 	public void doView(RenderRequest renderRequest, RenderResponse renderResponse) throws IOException, PortletException {
-		String strMenuMain = CreateMenu();
+		// The current url decides which items are marked as the active trail. Without a theme
+		// display nothing is marked and the menu is built as before.
+		ThemeDisplay themeDisplay = (ThemeDisplay) renderRequest.getAttribute(WebKeys.THEME_DISPLAY);
+		String currentUrl = (themeDisplay != null) ? themeDisplay.getURLCurrent() : null;
+		String strMenuMain = CreateMenu(currentUrl);
 		renderRequest.setAttribute("strMenuMain", strMenuMain);
 		
 		// The attribute has to be set before this call, because the parent renders view.jsp, which
@@ -49,10 +56,16 @@
 		super.doView(renderRequest, renderResponse);
 	}
 	
+	// Same as CreateChildMenu(parentId, null): no item is marked as active.
+	public String CreateChildMenu(Long parentId) throws PortletException {
+		return CreateChildMenu(parentId, null);
+	}
+	
 	// Returns a nested list of the items whose parent is parentId, recursing into each child. The
-	// caller opens the li and this method closes it in both branches. An exception is passed on to
+	// caller opens the li and this method closes it in both branches. Each child li gets
+	// class='active' when it lies on the trail to currentUrl. An exception is passed on to
 	// the caller.
-	public String CreateChildMenu(Long parentId) throws PortletException {
+	public String CreateChildMenu(Long parentId, String currentUrl) throws PortletException {
 		String strChild = "";
 		// These three lists are filled together, so index i refers to the same child menu in each
 		// of them.
@@ -72,11 +85,11 @@
 			if (idChildMenu.size() > 0) {
 				strChild = strChild + "<ul>";
 				for (int i=0; i<idChildMenu.size(); i++) {					
-					strChild = strChild + "<li>";
+					strChild = strChild + OpenMenuItem(listChildMenu.get(i), listMenu, currentUrl);
 					strChild = strChild + "<a target='"+listChildMenu.get(i).getTarget()+"' href='"+listChildMenu.get(i).getLink()+"'>"+ nameChildMenu.get(i) + "</a>";
 					// The li opened just above is closed inside this recursive call, whether or
 					// not the child has children of its own.
-					strChild = strChild + CreateChildMenu(Long.valueOf(idChildMenu.get(i)));
+					strChild = strChild + CreateChildMenu(Long.valueOf(idChildMenu.get(i)), currentUrl);
 				}
 				strChild = strChild + "</ul>";
 				strChild = strChild + "</li>";
@@ -91,8 +104,16 @@
 	}
 	
 	// Example: with A (id 1, parent 0) and B (id 2, parent 1), the result is
-	// <ul><li>A<ul><li>B</li></ul></li></ul>, with each item wrapped in its link.
+	// <ul><li>A<ul><li>B</li></ul></li></ul>, with each item wrapped in its link. This form marks
+	// no item as active.
 	public String CreateMenu() throws PortletException {
+		return CreateMenu(null);
+	}
+	
+	// Builds the same list as CreateMenu(), but the li of the item whose link matches currentUrl,
+	// and the li of every item above it, is written as <li class='active'>. With B's link equal to
+	// currentUrl the example becomes <ul><li class='active'>A<ul><li class='active'>B</li></ul></li></ul>.
+	public String CreateMenu(String currentUrl) throws PortletException {
 		String strMenuMain = "";
 		
 		try {
@@ -102,9 +123,9 @@
 				// Only items with parent 0 start at this level; deeper items are reached through
 				// CreateChildMenu.
 				if (menu.getParentID() == 0) {
-					strMenuMain = strMenuMain + "<li>";
+					strMenuMain = strMenuMain + OpenMenuItem(menu, listMenu, currentUrl);
 					strMenuMain = strMenuMain + "<a target='"+menu.getTarget()+"' href='"+menu.getLink()+"'>"+ menu.getTitle() + "</a>";
-					strMenuMain = strMenuMain + CreateChildMenu(menu.getId());	
+					strMenuMain = strMenuMain + CreateChildMenu(menu.getId(), currentUrl);	
 				}
 			}
 			strMenuMain = strMenuMain + "</ul>";	
@@ -115,5 +136,67 @@
 		}		
 	}
 	
+	// Returns the opening li for menu: with class='active' when menu or one of the items below it
+	// links to currentUrl, plain otherwise.
+	private String OpenMenuItem(Menu menu, List<Menu> listMenu, String currentUrl) {
+		if (IsInActiveTrail(menu, listMenu, currentUrl)) {
+			return "<li class='active'>";
+		}
+		return "<li>";
+	}
+	
+	// True when menu itself links to currentUrl or any item below it does, so that the whole way
+	// down to the current page is marked. A null currentUrl marks nothing.
+	private boolean IsInActiveTrail(Menu menu, List<Menu> listMenu, String currentUrl) {
+		if (currentUrl == null) {
+			return false;
+		}
+		if (IsLinkActive(menu.getLink(), currentUrl)) {
+			return true;
+		}
+		for (Menu child : listMenu) {
+			if (child.getParentID() == menu.getId() && IsInActiveTrail(child, listMenu, currentUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Compares only the paths of the link and the current url. A link without a path, such as
+	// "#" or an empty link, never matches.
+	private boolean IsLinkActive(String link, String currentUrl) {
+		String linkPath = GetUrlPath(link);
+		if (linkPath.isEmpty()) {
+			return false;
+		}
+		return linkPath.equals(GetUrlPath(currentUrl));
+	}
+	
+	// Reduces a url to its path: the fragment and the query are cut off, an absolute url loses its
+	// scheme and host, and trailing slashes are dropped except for a lone "/".
+	private String GetUrlPath(String url) {
+		if (url == null) {
+			return "";
+		}
+		String path = url.trim();
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int slash = path.indexOf('/', scheme + 3);
+			path = (slash >= 0) ? path.substring(slash) : "/";
+		}
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+	
 	
 }
